The countdown view cannot be paused. Once started, the only control is setting a new end time, so a screen that needs to hold the timer (for example while an order is on hold) has to compute and re-set the end time by hand.

There is a second gap. When the view is detached and later reattached, as happens with recycled list rows or a fragment view being rebuilt, it keeps showing a stale value until someone calls setEndTime again.

The view should be able to pause and resume from the frozen value, and report how much time is left. A running countdown should carry on by itself after reattachment. Existing callers must see no change.

Today the view keeps a single absolute `endTime` and drives itself with a main-looper `Handler`. `setEndTime` draws the first value and posts message 0. Each tick recomputes `endTime-System.currentTimeMillis()`, redraws and reposts with a one-second delay. When the value reaches zero or below, the tick sets `finish`, shows `finishText` and calls the listener. `onDetachedFromWindow` removes message 0, and nothing ever posts it again except another `setEndTime`.

There is already a `boolean run=true` field, and the tick is guarded by `if(run)`. Nothing ever sets it to false, so the guard is dead. It does show that stopping the loop without finishing it was intended.

There are two real problems. First, there is no way to freeze the countdown. A caller that sets `run` would stop the loop, but the end time keeps slipping away in wall-clock terms. On the next `setEndTime` the caller would have to know how long it was held. Second, after a detach the loop is simply gone.

Take `setEndTime(now+125300)`. If the view is detached five seconds later, the text stays "02:00" (120,300 ms left). If it is reattached a minute after that, it still shows "02:00" with nothing ticking. The finish listener never fires, even once the real end time passes. The waiting-response fragment probably reaches this path, because it checks `isFinish()` to decide what to do. A view that silently stopped would report `finish` as false forever.

For pausing, I want the frozen quantity to be the remaining time, not the end time, because the end time is meaningless while nothing runs. `pause()` therefore computes `endTime-System.currentTimeMillis()` and stores it in a new `pausedRemainTime`. It sets `run=false`, removes message 0 and redraws the exact frozen value, so the text does not lag up to a second behind what was stored. `resume()` rebuilds `endTime` as now plus `pausedRemainTime`, clears the stored value, sets `run` back to true and posts message 0 immediately. The first tick after resuming then draws the same value the pause drew and continues from there.

For example, pausing with 90,000 ms left shows "01:30". Resuming thirty seconds later sets the end time 90,000 ms into the future, and the immediate tick shows "01:30" again, not "01:00".

I considered keeping the end time and accumulating a paused duration to subtract in every tick. That spreads the pause logic into `getRemainText` callers and the handler. Moving `endTime` forward once on resume keeps the handler untouched apart from a comment. Every existing calculation stays `endTime-System.currentTimeMillis()`.

The consequence is that `getEndTime()` returns the pre-pause end time while paused, and a later value after resuming. I will document that on the getter. The only caller I know of sets the end time and reads `isFinish()`, not `getEndTime()`, so this is probably safe.

Several edge cases shape the guards. Pausing a finished countdown, or one that is already paused, does nothing. Pausing when the remaining time is already zero or below also does nothing. That covers the case where `setEndTime` was never called (`endTime` is 0), and the case where the end has just passed and the pending tick is about to finish it. Freezing at zero there would leave a paused "00:00" that never fires the listener. Resuming when not paused, or when finished, does nothing.

`setEndTime` must clear a pause: it now sets `run=true` and zeroes `pausedRemainTime` before doing what it does today. Calling it while paused therefore starts a fresh countdown, which matches what "set the end time" means. Because `run` was always true before, existing callers get exactly what they got.

`isPaused()` is just `!run`. It is false for a countdown that was never started and for a finished one, since pausing is refused in both states.

A `getRemainTime()` accessor goes with this, because callers that pause usually want to know the held value. It returns 0 once `finish` is set and `pausedRemainTime` while paused. Otherwise it returns the live difference clamped at 0, so it returns 0 rather than a negative number before any end time is set.

For reattachment, I add `onAttachedToWindow`. It reposts message 0 when the countdown is running, not finished, and has an end time (`endTime>0`, which excludes a view that was never started). It removes message 0 first, so a first attach right after `setEndTime`, with a tick already queued, still keeps one chain. It only causes an extra immediate redraw. If the end passed while the view was detached, the immediate tick takes the `remainTime<=0` branch, shows `finishText` and calls the listener. That is the right outcome: the countdown did end, and the listener would otherwise never run.

Returning to the earlier example, reattaching 65 seconds after start now shows "01:00" (60,300 ms left) and keeps counting. A paused view that is detached and reattached stays frozen, because the guard requires `run`.

`resume()` posts unconditionally, the same way `setEndTime` already does, even when the view is not attached. I keep that symmetry instead of tracking an attached flag. `onDetachedFromWindow` still stops the chain whenever the view leaves the window. Any ticks between a detached resume and the next detach behave exactly as they do after a detached `setEndTime` today.

The handler itself keeps its logic. Its `if(run)` guard now has a real meaning, so I note that it drops stray ticks while paused, although `pause()` removes pending messages anyway.

Some comments become false and need correcting. The class header says detaching stops the loop until `setEndTime` is called again; it must now describe restart on reattach, and pause and resume. The detach override gets a short comment saying where the loop restarts. The comment in `setEndTime` about an end time already in the past still holds: that path still does not call the listener.

Imports stay as they are, since everything used is already in the file or in `System`.

A test should pin down several behaviours:
- Pause and resume preserve the displayed value across the pause.
- `getRemainTime()` returns the frozen value while paused.
- A second `pause()` or `resume()` is a no-op.
- `pause()` on a finished countdown, or one never started, leaves `isPaused()` false.
- `setEndTime` while paused resumes with the new end.
- After detach and reattach the text advances again.
- Reattaching past the end time sets `isFinish()` and calls the listener exactly once.

@@ -3,8 +3,9 @@
  * setEndTime draws the first value and posts message 0 to a main-looper Handler. Each time the
  * handler runs, it recomputes the time left from the system clock, redraws, and reposts itself one
  * second later. When the time runs out it sets finish, shows finishText and calls
- * OnFinishListener. Detaching from the window removes the pending message, which stops the loop
- * until setEndTime is called again.
+ * OnFinishListener. pause freezes the time left and stops the loop; resume moves endTime forward
+ * by the paused duration and starts it again. Detaching from the window removes the pending
+ * message; attaching again restarts the loop unless the countdown is paused or finished.
  */
 package com.qz.dkwl.view;
 
@@ -28,7 +29,14 @@
 	boolean finish;
 	String finishText="已结束";
 	OnFinishListener onFinishListener;
+	/**
+	 * False while paused by pause(); ticks that arrive then do nothing.
+	 */
 	boolean run=true;
+	/**
+	 * Time left in milliseconds at the moment pause() was called.
+	 */
+	long pausedRemainTime;
 	
 	public CountDownView(Context context) {
 		super(context);
@@ -44,12 +52,40 @@
 		return finish;
 	}
 	
+	public boolean isPaused() {
+		return !run;
+	}
+	
+	/**
+	 * Time left in milliseconds: the frozen value while paused, 0 once finished or before any
+	 * end time is set.
+	 */
+	public long getRemainTime() {
+		if(finish){
+			return 0;
+		}
+		if(!run){
+			return pausedRemainTime;
+		}
+		long remainTime=endTime-System.currentTimeMillis();
+		return remainTime>0?remainTime:0;
+	}
+	
+	/**
+	 * While paused this is the end time from before the pause; resume moves it forward by the
+	 * time spent paused.
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
 	
+	/**
+	 * Starts a countdown to endTime. A paused countdown is discarded and the new one runs.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		run=true;
+		pausedRemainTime=0;
 		long remainTime=endTime-System.currentTimeMillis();
 		if(remainTime>0){
 			setText(getRemainText(remainTime));
@@ -68,6 +104,39 @@
 	
 	public void setOnFinishListener(OnFinishListener onFinishListener) {
 		this.onFinishListener = onFinishListener;
+	}
+	
+	/**
+	 * Freezes the countdown at its current value. Does nothing if it has finished, is already
+	 * paused, or has no time left (the next tick then finishes it as usual).
+	 */
+	public void pause() {
+		if(finish||!run){
+			return;
+		}
+		long remainTime=endTime-System.currentTimeMillis();
+		if(remainTime<=0){
+			return;
+		}
+		run=false;
+		pausedRemainTime=remainTime;
+		handler.removeMessages(0);
+		setText(getRemainText(pausedRemainTime));
+	}
+	
+	/**
+	 * Continues a paused countdown from the value it was frozen at. Does nothing if it is not
+	 * paused or has finished.
+	 */
+	public void resume() {
+		if(run||finish){
+			return;
+		}
+		run=true;
+		endTime=System.currentTimeMillis()+pausedRemainTime;
+		pausedRemainTime=0;
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 	
 	private void initView(Context context,AttributeSet attrs){
@@ -109,8 +178,19 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the loop up again after a detach; a countdown that ran out meanwhile finishes now.
+		if(run&&!finish&&endTime>0){
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Stops the loop; onAttachedToWindow restarts it unless paused or finished.
 		handler.removeMessages(0);
 	}
 	
@@ -118,6 +198,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Paused countdowns ignore stray ticks; resume posts a fresh one.
 				if(run){
 					long remainTime=endTime-System.currentTimeMillis();
 					if(remainTime>0){
